When the role list on the event role screen fails to load or times out, nothing more happens: the user is left with whatever was there before, which on a first visit is an empty page. Coming back to the page, by switching tabs or by leaving the app and returning, does not help, so the only way out is to close the screen and open it again. A page whose last load failed should load its roles again when the user comes back to it. A page that loaded properly must not send extra requests.

Both unhappy paths of the role request are empty today. onFailure has no body, onTimeOut has no body, and the comment above them says outright that errors and timeouts do nothing and leave the previous list and adapter as they were. That is reasonable for a refresh, where an older list is still worth showing. It is poor for a first load, because there is no previous list and the user looks at a blank page.

The blank page is also permanent for that instance. onResume only calls its super method, and setUserVisibleHint only passes its argument on. The two moments at which the fragment learns that the user is looking at it again are therefore not used, and nothing records that the last attempt went wrong. The cause is that missing memory as much as the missing retry.

The smallest thing that fixes this is one boolean, roleListLoadFailed. Both failure callbacks set it, and network_selectScriptSelRoleList clears it before sending. A helper, reloadRoleListIfFailed, repeats the request only when the flag is set. Clearing at the start of the request matters: while a retry is on its way the flag is false, so two signals that arrive close together, such as a visibility change followed by a resume, send one request and not two.

I considered simply requesting the list on every onResume. That would be shorter, but it would repeat the load on the very first resume and again after every trip to another app, even when the roles are already on the page. I also considered retrying straight from onFailure. With a server that is down this turns into a loop unless I add a counter and a delay, and it would keep going with nobody looking. Waiting for the user to come back gives a natural limit of one attempt per return.

Which signal means "came back" depends on how the host switches pages. The fragment is built by the event role settings activity with a postsType, and it is probably one of several tabs there, but whether the tabs sit in a pager or are shown and hidden has to be checked. A pager reports through setUserVisibleHint or through onResume, depending on how it is set up, while a show and hide transaction reports through onHiddenChanged. I hook all three into the same helper, so the behaviour does not rest on that choice.

The helper needs more than the flag. setUserVisibleHint can run before the fragment is attached, when getActivity() would give null to requestListDataByPost, so I require isResumed(). That is already true by the time onResume runs, so the same check serves every caller. I also require that the fragment is not hidden and that getUserVisibleHint() is true; otherwise a tab in the background would reload when the whole app resumes. The hint is true by default, so a host that never sets it is not shut out.

Take a first load that times out. Under the present lines onTimeOut does nothing, the user goes to the home screen and comes back, onResume calls super and the page is still empty. Under the new lines onTimeOut sets roleListLoadFailed to true, the return reaches reloadRoleListIfFailed with the page visible, the flag goes back to false and the request is sent again. If that attempt fails too, the flag is true once more and the next return tries again.

Now take a load that succeeds. The flag was cleared when the request started and neither failure callback runs, so it stays false. Returning five times calls the helper five times, and each call stops at its first condition, so there is no extra traffic, just as today. A successful reply that carries no roles also counts as loaded, which I think is right, since the server did answer.

One corner remains. If the view is created again while an older request is still pending, that older request can fail late and set the flag although a newer one is fine. The result is one unneeded reload at the next return, and that seems too cheap to justify tracking request numbers. A failure that arrives while the user is already on the page shows nothing new either; the retry comes with the next return. The comment above onFailure has to change, because doing nothing is no longer what happens, and the header should mention the reload.

A test should pin down four things with a faked request: a failure followed by a resume sends exactly one more request, and a timeout does the same; a success followed by a resume sends none; a failed page whose visible hint is false sends none on resume and one when the hint turns true; and a visible hint that arrives before the fragment is resumed sends nothing, even with the flag set. A second resume while the retry is still pending should also stay silent.

@@ -5,7 +5,8 @@
  * whose success callback refills the role list and passes it to the adapter. A tap opens
  * Dialog_Drama_Select_Role; when it reports a selection, the role id, name, half image URL and
  * postsType are put in a result intent and the host activity finishes. The listener and the
- * callback depend on initView having created the adapter.
+ * callback depend on initView having created the adapter. When the request sent by initData fails
+ * or times out, it is sent again the next time the user comes back to this page.
  */
 package com.calnonor.app.ui.homedrama.eventrolefragment;
 
@@ -52,6 +53,12 @@
      */
     private int postsType = 0;
 
+    /**
+     * True while the last finished request for the role list ended in an error or a timeout.
+     * Cleared as soon as a new request starts, so a pending retry is not sent twice.
+     */
+    private boolean roleListLoadFailed = false;
+
 
     /**
      * Leaves the arguments untouched, so a fragment built this way has no postsType unless
@@ -75,6 +82,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may switch pages without resuming them, so this counts as coming back too.
+        reloadRoleListIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume.
+        reloadRoleListIfFailed();
     }
 
     @Override
@@ -117,6 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadRoleListIfFailed();
+    }
+
+    /**
+     * Repeats the role request when the last one failed and the user is looking at this page.
+     * A page that loaded properly, or whose request is still running, is left alone.
+     */
+    private void reloadRoleListIfFailed() {
+        if (!roleListLoadFailed) {
+            return;
+        }
+        // The visible hint can arrive before the fragment is attached, and a page in the
+        // background is resumed together with its activity; both wait for a later call.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        network_selectScriptSelRoleList();
     }
 
 
@@ -185,6 +218,8 @@
 
         Network_SelectScriptSelRoleList network_selectScriptSelRoleList = new Network_SelectScriptSelRoleList();
         network_selectScriptSelRoleList.setFlag(1);
+        // From here on the outcome of this request decides whether a reload is needed.
+        roleListLoadFailed = false;
         RequestManager.getInstance().requestListDataByPost(getActivity(), network_selectScriptSelRoleList, AvatarScriptSelRoleResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object carryData, String responseEncryptionContent) {
@@ -207,13 +242,16 @@
                 }
             }
 
-            // Errors and timeouts do nothing, leaving the previous list and adapter as they were.
+            // Errors and timeouts leave the previous list and adapter as they were and only note
+            // the failure, so that the roles are requested again when the user comes back.
             @Override
             public void onFailure(Response_JsonModel jsonModel, Object carryData, String responseEncryptionContent) {
+                roleListLoadFailed = true;
             }
 
             @Override
             public void onTimeOut() {
+                roleListLoadFailed = true;
             }
         }, false, true, true);
 
